In the fans, follows and friends lists, changing the search keyword while a load is still running can show the wrong people. If the answer for the earlier keyword arrives last, it is published like any other, and nothing in the result says which keyword it belongs to. A late failure of the earlier search is likewise reported over the newer one.

Once a list has been asked for a different keyword, neither results nor errors from the earlier keyword should reach that list's observers. Paging and reloading under an unchanged keyword, and the other two lists, must behave as they do now.

Each of the three loaders takes a keyword, an offset and a limit, starts a coroutine through launchUI and calls its endpoint on api. Whatever comes back goes on to be published. Nothing between the call and the handling of listApiResult asks whether the list still wants that keyword. The header comment says what is posted: a FriendResult with the page, its offset and its limit, or a ServerException built from the result code and message. The keyword appears in neither.

That matters because loads for one list can overlap. FriendListFragment passes a keyword with every call to the three loaders, so a user who refines a search probably starts a second load before the first has answered. The server and the network decide which answer arrives first. When the older one arrives last, it is the last value published, and the observer has no means of telling that it is outdated.

Take getFansList("a", 0, 20) followed at once by getFansList("an", 0, 20), where the answer for "an" arrives first. Under the present lines the "an" page is published, then the "a" page follows with the same offset 0 and limit 20. An observer that treats offset 0 as a fresh list ends up showing matches for "a" under the keyword "an". With the new lines the first call gets search id 1 and the second gets 2. When the "a" answer arrives, 1 differs from the tracker's current 2, so the coroutine returns before building a page.

I considered cancelling the earlier coroutine instead. That depends on launchUI handing back something cancellable and on cancellation not being reported through the errorLiveData it receives, both of which would have to be checked in the base class. Putting the keyword into FriendResult would also work, but it changes a bean in another file and leaves each observer to do the filtering. Checking in the loader keeps the decision next to the request and leaves the method signatures alone.

Comparing only the keyword string would almost be enough, but it breaks when a user goes from "a" to "an" and back to "a". A second page still in flight from the first "a" search would match again and could arrive ahead of the new first page. So the tracker holds a number as well as the keyword, and the number grows each time the keyword changes. In that sequence the three searches get 1, 2 and 3, and anything started under 1 stays stale.

The number deliberately does not grow when the keyword is unchanged. Loading offset 20 after offset 0 with the keyword "a" must not invalidate the first page, and reloading the same keyword behaves as it does today. If both calls carry "a", both get id 1 and both answers are published. An empty keyword needs no special case: the tracker starts with a null keyword, so even "" counts as a change on the first call and gets id 1.

Failures need the same care as answers. A ServerException is built from listApiResult, so the check right after the call covers it. An exception thrown by the call itself is different: it leaves the block and is probably posted by launchUI to the errorLiveData passed to it. A timeout of the "a" search could then raise an error over good results for "an". I therefore catch it around the call, return quietly if the search is stale, and otherwise rethrow the same exception so that current failures take the same path as before. If a cancellation is caught there while stale, returning simply ends a coroutine that is already being cancelled.

The search id has to be taken before launchUI, in the body of the loader itself. Taken inside the coroutine, it would depend on when the block starts running rather than on the order of the calls. Each list gets its own tracker, because a new keyword in the fans list says nothing about a friends load. I use plain fields without locking, on the assumption that the loaders are called on the main thread and that launchUI resumes there, as its name suggests; that is worth confirming in the base class.

Dropping an answer does not leave an observer waiting for good. A load only becomes stale because another load for the same list began after it, and that later one publishes its own result or error. The header comment does need a sentence about this, since it currently says that every load posts one or the other.

Tests should control the order in which a fake api answers. The main case is "a" then "an" with the answers reversed, expecting only the "an" page, and the same again with "a" returning a failed result and with "a" throwing. Further cases should cover "a", "an", "a" with a late page from the first search, two offsets under one keyword both being published, a thrown exception for the current keyword still reaching errorLiveData, and overlapping loads of two different lists leaving each other alone.

@@ -3,7 +3,8 @@
  * BaseLiveData. It also unfollows users through ContactRepository. Each loader runs in launchUI
  * with the matching errorLiveData and reads the current session key. It then posts either a
  * FriendResult carrying the page with its offset and limit, or a ServerException built from the
- * result code and message. Unfollow posts the uid on success, and friend-count changes are passed
+ * result code and message. An answer or exception for a keyword that has since been replaced in
+ * the same list is dropped. Unfollow posts the uid on success, and friend-count changes are passed
  * straight through from the repository.
  */
 package com.dorbetia.pk.arab.ui.friends.viewmodel
@@ -50,16 +51,48 @@
     val friendsCountUpdateLiveData: LiveData<FriendsCountUpdate> = repository.friendsCountUpdate
 
     /**
+     * Tells whether a load still belongs to the keyword its list was last asked for. The id grows
+     * only when the keyword changes, so paging and reloading under one keyword share the same id.
+     */
+    private class KeywordTracker {
+        private var keyword: String? = null
+        private var searchId = 0
+
+        fun begin(keyword: String): Int {
+            if (keyword != this.keyword) {
+                this.keyword = keyword
+                searchId++
+            }
+            return searchId
+        }
+
+        fun isStale(id: Int) = id != searchId
+    }
+
+    private val fansTracker = KeywordTracker()
+    private val followTracker = KeywordTracker()
+    private val friendTracker = KeywordTracker()
+
+    /**
      * Offset and limit are echoed into FriendResult so an observer knows which page arrived. For
      * example, offset 20 with limit 20 marks the second page of twenty.
      */
     fun getFansList(keyword: String, offset: Int, limit: Int) {
+        // Taken before launching, so that ids follow the order of the calls.
+        val searchId = fansTracker.begin(keyword)
         // The errorLiveData handed to launchUI is the same one the failure branch below posts to,
         // so observers watch one place for errors.
         launchUI(fansListLiveData.errorLiveData) {
             // The key is read on every call, so a change of account applies to the next load.
             val sessionKey = AccountManager.get().sessionKey
-            val listApiResult = api.getFansList(sessionKey, keyword, offset, limit)
+            val listApiResult = try {
+                api.getFansList(sessionKey, keyword, offset, limit)
+            } catch (e: Exception) {
+                // A late failure of a replaced search must not show up over the newer one.
+                if (fansTracker.isStale(searchId)) return@launchUI
+                throw e
+            }
+            if (fansTracker.isStale(searchId)) return@launchUI
             // missing data or list falls back to an empty list
             val listBean = listApiResult.data?.takeIf { it.mList != null }
                 ?: ListBean<FriendInfo>().apply { mList = emptyList() }
@@ -86,9 +119,16 @@
      * followListLiveData.
      */
     fun getFollowList(keyword: String, offset: Int, limit: Int) {
+        val searchId = followTracker.begin(keyword)
         launchUI(followListLiveData.errorLiveData) {
             val sessionKey = AccountManager.get().sessionKey
-            val listApiResult = api.getFollowList(sessionKey, keyword, offset, limit)
+            val listApiResult = try {
+                api.getFollowList(sessionKey, keyword, offset, limit)
+            } catch (e: Exception) {
+                if (followTracker.isStale(searchId)) return@launchUI
+                throw e
+            }
+            if (followTracker.isStale(searchId)) return@launchUI
             // missing data or list falls back to an empty list
             val listBean = listApiResult.data?.takeIf { it.mList != null }
                 ?: ListBean<FriendInfo>().apply { mList = emptyList() }
@@ -112,9 +152,16 @@
      * friendListLiveData.
      */
     fun getFriendList(keyword: String, offset: Int, limit: Int) {
+        val searchId = friendTracker.begin(keyword)
         launchUI(friendListLiveData.errorLiveData) {
             val sessionKey = AccountManager.get().sessionKey
-            val listApiResult = api.getFriendList(sessionKey, keyword, offset, limit)
+            val listApiResult = try {
+                api.getFriendList(sessionKey, keyword, offset, limit)
+            } catch (e: Exception) {
+                if (friendTracker.isStale(searchId)) return@launchUI
+                throw e
+            }
+            if (friendTracker.isStale(searchId)) return@launchUI
             // missing data or list falls back to an empty list
             val listBean = listApiResult.data?.takeIf { it.mList != null }
                 ?: ListBean<FriendInfo>().apply { mList = emptyList() }
